Resending a request under a workflow reference does not always give a clean "move on" or "resume". If several earlier runs share the reference, rows are taken over one by one while the finished check is still going. A request can therefore move unfinished rows to itself and then report that it moves on, which leaves an orphaned unfinished run behind. When several unfinished runs are merged, their shared items come back twice, so rule sets and general processing run twice for the same title. A resent request should either move on without changing anything or resume each remaining item once.

The workflow-reference overload of getSavedState selects every main row carrying that reference, with its correlationId and finished flag. It walks those rows in one loop. For each row it returns a moveOn result as soon as it meets a finished one. Otherwise it rewrites the correlationId in all four tables to the new id and carries on. Only after the loop does it read the state back through getSavedState(correlationId).

The flaw is that the finished check and the takeover are mixed in one pass. The query has no ordering, so the result depends on which row comes first. Take rows [("A", 0), ("B", 1)] for reference R and a new correlation id "C". Today "A" is moved to "C" in all four tables, then "B" is seen as finished, and the method returns BulkActionInfo("C", true). That commits an unfinished main row under "C" that the caller was told to skip. The caller probably never marks it finished. purgeSavedState only deletes finished rows, so that state stays until another resend picks it up and repeats the same coin toss. If the rows come in the other order, the same data gives a clean moveOn. A decision like this should not depend on row order.

So I split the loop. The first pass only looks for a finished row and returns moveOn without touching anything. The second pass takes over every unfinished row. With the example above, the new code returns moveOn and leaves "A" exactly as it was. I keep the "finished wins" rule, because the existing comment already says a finished earlier run means nothing is redone. The only change is that this rule is now applied before any row is moved. I do not sort in SQL or pick just one row, because the takeover of all unfinished runs is behaviour callers may depend on.

That takeover raises the second problem. When two unfinished runs carry the same reference, both are moved under the new id, and they very likely hold the same work. Say two runs each saved titles [10, 11] with rule set [1] and general processing. After the merge, ContentProc holds (10,1) and (11,1) twice and General holds 10 and 11 twice. The read today builds {10=[1,1], 11=[1,1]} and a title list with each id twice. The resumed run would then execute rule set 1 twice per title and general processing twice per title. With the change it gets {10=[1], 11=[1]} and [10, 11].

I remove the duplicates on the read side rather than during takeover. Deleting duplicate child rows in SQL would need per-table statements that differ by column set. The read is the single place where the caller's view is built. The delete methods already remove every matching row for a (correlationId, titleId[, ruleSetId]) key, so leftover duplicate rows in the tables do no harm: the first completion clears them all. Failed titles get the same treatment, since merged runs, or a title failed twice through setTitleFailed, can list an id more than once.

For the per-title rule set lists a contains check is enough, because they are short. The general and failed title lists can be as long as the whole bulk run, so I collect them in a LinkedHashSet and copy that into the ArrayList the constructor expects. This keeps the order in which the query returned the ids and avoids quadratic scans. That needs imports for LinkedHashSet and Set. The types passed to BulkActionInfo stay List<Long> and Map<Long, List<Integer>>, so nothing changes for callers. The lookup by workflow reference goes through the DAO bound under the same local name that EventHandlerJob uses, and it sees only the corrected result.

Edge cases: with a null workflowReferenceId the row list is empty, so both passes do nothing and the plain read runs as before. A row whose correlationId equals the new one is rewritten to itself, which is harmless. With no duplicates, the returned lists have the same contents and order as today. The example in the grouping comment, (5,1), (5,3), (7,2) giving {5=[1,3], 7=[2]}, still holds.

A test should insert two main rows with the same reference, one finished and one not. It should assert moveOn and also assert that the unfinished run's rows still sit under their original correlationId, whatever order the rows come back in. A second test should merge two unfinished runs with the same titles and rule sets and check that each title and each rule set per title appears once. Failed titles listed twice should come back once.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -85,14 +87,19 @@
 		earlier.setParameter(1, workflowReferenceId);
 		@SuppressWarnings("unchecked")
 		List<Object[]> rows = workflowReferenceId == null ? new ArrayList<Object[]>() : (List<Object[]>) earlier.getResultList();
+		// An earlier run marked finished returns at once with empty lists and moveOn set, so
+		// nothing is redone. Every row is checked before any row is taken over, so a request
+		// that moves on leaves the rows of unfinished earlier runs untouched.
 		for (Object[] row : rows) {
-			// An earlier run marked finished returns at once with empty lists and moveOn set, so
-			// nothing is redone.
 			if (((Number) row[1]).intValue() == 1) {
 				return new BulkActionInfo(correlationId, true);
 			}
+		}
+		for (Object[] row : rows) {
 			// An unfinished earlier run has its rows in all four tables moved to the new
 			// correlation id, so the read below returns its remaining items under the new id.
+			// Several unfinished runs end up merged under the new id; the read lists the items
+			// they share only once.
 			for (String table : new String[] { "tre_bulkExecution", "tre_bulkExecution_ContentProc", "tre_bulkExecution_General", "tre_bulkExecution_FailedTitles" }) {
 				Query takeOver = entityManager.createNativeQuery("update " + table + " set correlationId = ? where correlationId = ?");
 				takeOver.setParameter(1, correlationId);
@@ -138,7 +145,10 @@
 				rssi.put(titleId, new ArrayList<Integer>());
 			}
 			
-			rssi.get(titleId).add(ruleSetId);
+			// Merged earlier runs can hold the same pair twice; each rule set is listed once per title.
+			if (!rssi.get(titleId).contains(ruleSetId)) {
+				rssi.get(titleId).add(ruleSetId);
+			}
 		}
 		
 		// Now we get the list of titles where general processing needs to run.
@@ -146,20 +156,23 @@
 		titleQuery.setParameter(1, correlationId);
 		@SuppressWarnings("unchecked")
 		List<java.math.BigDecimal> titleIdsTemp = (List<java.math.BigDecimal>) titleQuery.getResultList();
-		List<Long> titleIds = new ArrayList<Long>(titleIdsTemp.size());
+		// A title listed by several merged earlier runs is processed once; the set keeps the read order.
+		Set<Long> titleIdSet = new LinkedHashSet<Long>(titleIdsTemp.size());
 		for (java.math.BigDecimal bd : titleIdsTemp) {
-			titleIds.add(bd.longValue());
-		}
+			titleIdSet.add(bd.longValue());
+		}
+		List<Long> titleIds = new ArrayList<Long>(titleIdSet);
 
 		// Now we read the information for the failed titles.
 		Query failedTitleQuery = entityManager.createNativeQuery("select titleId from tre_bulkExecution_FailedTitles where correlationId = ?");
 		failedTitleQuery.setParameter(1, correlationId);
 		@SuppressWarnings("unchecked")
 		List<java.math.BigDecimal> failedTitleIdsTemp = (List<java.math.BigDecimal>) failedTitleQuery.getResultList();
-		List<Long> failedTitleIds = new ArrayList<Long>(failedTitleIdsTemp.size());
+		Set<Long> failedTitleIdSet = new LinkedHashSet<Long>(failedTitleIdsTemp.size());
 		for (java.math.BigDecimal bd : failedTitleIdsTemp) {
-			failedTitleIds.add(bd.longValue());
-		}
+			failedTitleIdSet.add(bd.longValue());
+		}
+		List<Long> failedTitleIds = new ArrayList<Long>(failedTitleIdSet);
 		
 		// hasPreviousState is true and moveOn stays false, so the caller resumes with just the
 		// rows still stored.
